The forwarding stream's target is a public volatile field, so swapping it is a plain write. A caller who wants to replace the target and release the old one must read the field, write the new value, then close what it read. Two threads doing this at once can both close the same old stream while another replacement is never closed and leaks.

The wrapper should offer an atomic way to exchange its target and get the displaced one back. It should also offer a conditional exchange that only happens if the target is still the expected one. Both should come with variants that close the displaced stream. Plain assignment to the field must keep working.

Every override in this class reaches the wrapped stream through dispatchStream, and each branch except the array-filling one reads the volatile stream field at the moment it runs. The header comment describes the field as the way to swap the target between calls. That works for a single writer. But the only tools a caller has are a volatile read and a volatile write, and the common job of reopening a source needs more than that. That job means putting a fresh stream behind the wrapper and closing the exhausted one, and it is a read-modify-write. Done as two separate steps, it is racy.

Here is a concrete case under the present lines. The target is A, and two threads each run "old = d.stream; d.stream = fresh; old.close()". One uses B as its fresh stream and the other uses C. Both can read A before either writes. The later write wins, say C. Both threads then close A, so A is closed twice, and B was installed for an instant and then dropped without ever being closed. Nothing in the class lets a caller avoid this short of an outside lock that every writer would have to agree on.

I want the wrapper itself to own this exchange. The natural primitive for a volatile instance field is AtomicReferenceFieldUpdater. I keep the public volatile InputStream field exactly as it is and put a static updater next to it. The constructor, direct assignment from other code, and the dispatch branches all keep touching the same field. An AtomicReference would have meant changing the field's type, and that field is public and may be assigned from elsewhere. A synchronized setter would not protect against code that writes the field directly, and it would add a monitor to a class that has none today. The updater needs the field to be a non-static volatile that the class can reach, and stream is already one.

The updater is typed on DelegatingInputStream. It therefore also works on instances of subclasses, such as the buffered marking stream that extends this class and routes its own operations through dispatch. Nothing those subclasses call changes shape.

The first method installs a replacement with getAndSet and returns the previous target. It deliberately does not close that previous target. Some callers want to hand the old stream on, or close it later after in-flight reads drain. The second method is the conditional form, built on compareAndSet. It installs the replacement only if the current target is, by identity, the one the caller expects, and it reports whether it did. This is what a caller needs for "reopen only if nobody else has reopened already". On failure the caller learns that another swap came first, and the target is unchanged.

On top of these I add two closing variants. One swaps unconditionally and closes the displaced stream. The other swaps conditionally and closes the expected stream only when the swap succeeded. Both share a small private helper. It does nothing when the displaced stream is null, which happens when the wrapper was built with or set to null. It also does nothing when the displaced stream is the replacement itself, because re-installing the current target must not close the stream that is now live. Otherwise it closes the displaced stream.

Exceptions from that close follow the file's existing convention. They are caught as Throwable and thrown on through rethrows, so a checked IOException from the old stream arrives unchanged, and the new methods need no throws clause. This matches what close() on the wrapper already does through dispatch. By the time the close fails, the replacement is already installed. I document that, because it is the useful order: a failing old stream should not keep the wrapper pointing at it.

Under the new lines, the earlier example plays out differently. If both threads call the unconditional closing swap with B and C, one getAndSet returns A and the other returns whichever of B or C went in first. Each displaced stream is closed exactly once, and the survivor stays installed. With the conditional form, if the target is C and a thread calls it with expected A and replacement B, compareAndSet fails, the method returns false, nothing is closed, and C stays. If the target is A, the call returns true, B is installed, and A is closed once.

One subtlety is that a forwarding call already inside a dispatch branch has read the old target and finishes against it. If that old target is closed by a closing swap at the same moment, that in-flight call may fail the way any read on a closed stream fails. That is the caller's choice of variant, which is another reason the non-closing swap stays available. The array-filling branch calls the three-argument read again, so it reads the field only in that second dispatch. A swap in between therefore cannot split one call across two targets, since the field is read once. I do not change that behaviour.

Two comments have to change so they stay true. The class header currently says only that the public volatile field lets the target be swapped. It should now also say that the atomic methods exist and what they guarantee. The field's own Javadoc gains a sentence saying that plain writes still work alongside the atomic ones. The null-target warning there stays as it is, since a swap to null still leaves every forwarding branch throwing NullPointerException. The new code needs one import, AtomicReferenceFieldUpdater, which is standard library.

A test should pin down several things. The unconditional swap returns the exact previous instance and leaves the target as the replacement. The conditional swap returns false and leaves the target untouched on an identity mismatch, even when the expected stream is equal but a different object. Each closing variant closes the displaced stream exactly once. No close happens when the previous target is null or is the replacement itself, or when the conditional swap fails. A checked IOException thrown by the old stream's close comes out unchanged while the replacement is already in place. A test should also run many threads doing closing swaps with distinct streams and check that every stream except the final survivor was closed exactly once.

@@ -2,20 +2,31 @@
  * Wraps another InputStream and forwards each InputStream operation to it through dispatchStream,
  * which picks a branch from a numeric key. Any exception from the wrapped stream, checked ones
  * included, is rethrown unchanged through rethrows, so the overrides need no IOException
- * declarations. The public volatile stream field lets the target be swapped between calls. A
- * separate static dispatchFactory builds ValueProvider8 instances for create.
+ * declarations. The public volatile stream field lets the target be swapped between calls;
+ * swapStream, replaceStream, swapAndClose and replaceAndClose change it atomically, so
+ * concurrent swaps never lose a target or close one twice. A separate static dispatchFactory
+ * builds ValueProvider8 instances for create.
  */
 package app.ui;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class DelegatingInputStream extends InputStream {
 
     /**
      * Target of every forwarded call; if it is null, each forwarding branch throws
-     * NullPointerException.
+     * NullPointerException. Plain writes still work; the swap methods below change it
+     * atomically.
      */
     public volatile InputStream stream;
+
+    /**
+     * Atomic access to stream, so a swap reads the old target and installs the new one in a
+     * single step.
+     */
+    private static final AtomicReferenceFieldUpdater<DelegatingInputStream, InputStream> STREAM_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(DelegatingInputStream.class, InputStream.class, "stream");
 
    /**
     * A key matching no case returns null, and the primitive casts in the overrides would then
@@ -79,6 +90,24 @@
    }
 
    /**
+    * Installs replacement as the target and returns the target it displaced, in one atomic
+    * step. Calls already forwarding to the old target finish against it; later calls use
+    * replacement. The old target is not closed.
+    */
+   public InputStream swapStream(InputStream replacement) {
+      return STREAM_UPDATER.getAndSet(this, replacement);
+   }
+
+   /**
+    * Installs replacement only if the current target is exactly expected (compared by
+    * identity). Returns false, leaving the target unchanged, when another swap got there
+    * first.
+    */
+   public boolean replaceStream(InputStream expected, InputStream replacement) {
+      return STREAM_UPDATER.compareAndSet(this, expected, replacement);
+   }
+
+   /**
     * Static dispatcher whose only branch builds a new ValueProvider8; other keys give null.
     */
    public static Object dispatchFactory(int key, Object... params) {
@@ -140,6 +169,38 @@
    @Override
    public void close() {
       this.dispatchStream(331778);
+   }
+
+   /**
+    * Installs replacement as the target, then closes the displaced target. An exception from
+    * that close is rethrown unchanged, after replacement is already installed.
+    */
+   public void swapAndClose(InputStream replacement) {
+      closeDisplaced(swapStream(replacement), replacement);
+   }
+
+   /**
+    * Like replaceStream, but on success also closes expected. Returns false and closes
+    * nothing when the current target is not expected.
+    */
+   public boolean replaceAndClose(InputStream expected, InputStream replacement) {
+      if (!replaceStream(expected, replacement)) {
+         return false;
+      }
+      closeDisplaced(expected, replacement);
+      return true;
+   }
+
+   // Closes a displaced target unless it is absent or is the target that was just installed.
+   private static void closeDisplaced(InputStream previous, InputStream replacement) {
+      if (previous == null || previous == replacement) {
+         return;
+      }
+      try {
+         previous.close();
+      } catch (Throwable thrown) {
+         throw rethrows(thrown);
+      }
    }
 
    // Rethrows any throwable, including checked ones, without declaring it.
